The paged list of collected exercises can end up with duplicated rows and a skipped page. Nothing stops a load-more from going out while an earlier request for the same page is still pending, for example during the first load or a refresh. Both replies are then appended and the page counter moves twice. Separately, a network failure from a request a refresh has already replaced still stops the new refresh's spinner, ends the load-more state and shows an error toast. Each page should be fetched once per generation, and replies from abandoned requests should have no visible effect.

The list pages through the server with two counters. `page` is the PageIndex to request next. `requestSeq` is a generation number that only a pull-to-refresh increments. `HttpRequest` snapshots `requestSeq` into `seq` when it sends. On success it drops the reply if `seq != requestSeq`; otherwise `handData` appends the items and advances `page` only when a full page of `pagesize` arrived. That guards one case: a reply that arrives after a refresh cleared the list. It does not cover everything that can go wrong while requests overlap.

The first gap is a second request within the same generation. `page` is advanced only inside `handData`, which runs when the reply comes back. While a request is in flight, `page` still holds the index that request asked for. `OnLoading` calls `HttpRequest` unconditionally. If the list view fires its load-more callback while another request of the same generation is pending, a second request goes out with the same PageIndex.

There are realistic ways to get there. `find` enables more before any data exists, with `list_lv.setMore(true)`. `initData` then sends the first request, so a load-more that fires before page 0 has arrived asks for page 0 again. After a refresh, the list is cleared and redrawn empty while the new page 0 request is pending, which is the same situation. Whether MyListView itself refuses to call `OnLoading` twice before `LoadOver` probably varies. It would not help for the refresh and initial cases anyway, because those requests do not go through its loading state.

Here is a concrete run. Page 0 is in flight and a load-more sends a second page 0 request. Both return 10 items. The first reply appends 10 rows and moves `page` from 0 to 1. The second passes the `seq` check, because both requests share the generation, so it appends the same 10 rows again and moves `page` to 2. The user sees 20 rows, the first ten twice, and page 1 is never requested. It is worse if the server's reply is short, say 7 items. Then both replies append, `page` stays at 0, more is disabled, and the list shows 14 rows with every item duplicated.

The second gap is on the failure path. `onFailure` has no generation check at all. Take a load-more for page 2 that is pending when the user pulls to refresh. `requestSeq` goes from 0 to 1 and a page 0 request is sent. If the old request then fails, it calls `dismissDialog`, `swipe_layout.setRefreshing(false)` and `list_lv.LoadOver()`, and it shows the error toast. All of that happens while the refresh it has nothing to do with is still pending. The spinner vanishes early, and the user gets an error for a request they already replaced. The success path already treats such a reply as stale. The failure path should do the same.

For the first gap I want the activity to know whether a page request of the current generation is outstanding. A boolean field does that. `HttpRequest` sets it just before sending, and the reply of the same generation clears it. `OnLoading` returns early while it is set. Skipping the call is safe for the list view's own state. The pending reply will call `LoadOver` when it arrives, which ends the load-more indicator that the skipped callback started.

The code suggests another way: remember the requested page in the closure and drop any reply whose page no longer matches `page`. That works when the first reply is a full page, because `page` then moves on and the duplicate is discarded. It fails in the short-page case above, where `page` does not move and the duplicate still matches and is appended. It also still sends the wasted request. Refusing to send the duplicate at all is both simpler and correct in every case.

Refresh must not be blocked by the flag. The whole point of bumping `requestSeq` is that a refresh abandons whatever is pending and starts over. So `onRefresh` keeps calling `HttpRequest` directly, and `HttpRequest` sets the flag again for the new generation. A stale reply returns before touching the flag, so an abandoned load-more cannot clear the flag that belongs to the refresh. Only the refresh's own reply clears it. The flag therefore always describes the newest generation. It is never reset without a reply from that generation.

For the second gap, `onFailure` gets the same `seq != requestSeq` early return as `onSuccess`. A failure from a current-generation request behaves exactly as today. It dismisses the dialog, stops the spinner, ends the load-more state and shows the message. `page` is still not advanced, so a retry fetches the same page. A stale failure now does nothing visible, which is a deliberate behaviour change: the toast for an abandoned request disappears.

Both reply paths now end a request with the same four steps: clear the flag, dismiss the dialog, stop the spinner and call `LoadOver`. Rather than repeat those lines in two places and risk the flag being forgotten in one, I put them in one private helper that both paths call. In `onSuccess` the helper runs where the three calls stand today, right after the stale check and before the Code and Message are parsed. So a non-success Code, or a reply that ends in the JSON catch, still closes everything as before. `handData` keeps its own `setRefreshing(false)` and `LoadOver()` calls. They are redundant but harmless, and removing them is not part of this fix.

Ordering inside `onSuccess` matters only slightly. The flag is cleared before `handData` advances `page`. The Volley callbacks and the list view's load callback both run on the main thread, so no `OnLoading` can slip in between clearing the flag and `page++`. By the time the next load-more can run, `page` already points at the next index.

The stale success path still returns without dismissing the dialog, as it does today. In practice the dialog only covers the first load. If that load is abandoned by a refresh, the refresh's own reply goes through the helper and dismisses it, so nothing stays stuck.

A few comments become false and need updating. The `requestSeq` field comment should say that replies of both kinds are compared. The snapshot comment in `HttpRequest` talks only about the success reply. The refresh listener's note on ordering should mention that the new request goes out regardless of any pending one. The failure comment needs to mention the pending flag.

A test should pin down four things. First, with one request pending, a load-more callback sends nothing, and after a full page the list holds exactly `pagesize` rows with `page` at 1. Second, with a short first page the rows are not duplicated. Third, after a refresh, a failure from the earlier generation leaves the refresh spinner running and shows no toast. Fourth, the refresh's own reply then clears the pending state, so the next load-more is sent with PageIndex 1.

@@ -58,9 +58,15 @@
      */
     private int page = 0, pagesize = 10;
     /**
-     * Incremented only on refresh; requests remember the value they were sent with.
+     * Incremented only on refresh; requests remember the value they were sent with, and any
+     * reply, success or failure, that carries an older value is ignored.
      */
     private int requestSeq = 0;
+    /**
+     * True while a page request of the current generation is waiting for its reply. Until then
+     * page has not been advanced, so another load-more would ask for the same PageIndex again.
+     */
+    private boolean loading = false;
 
     /**
      * Adapter callbacks: what -111 deletes row pos, and what 3 sets the Expend flag of child pos
@@ -147,9 +153,10 @@
         swipe_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Order matters: the seq bump makes pending replies stale, re-enabling more undoes
-                // a previous short page, and clearing with a redraw empties the view before the
-                // first page is requested again.
+                // Order matters: the seq bump makes pending replies stale (successes and failures
+                // alike), re-enabling more undoes a previous short page, and clearing with a
+                // redraw empties the view before the first page is requested again. The new
+                // request is sent even if an older one is still pending.
                 page = 0;
                 requestSeq++;
                 if (!list_lv.isMore())
@@ -167,6 +174,11 @@
             @Override
             public void OnLoading() {
                 LogUtil.e("OnListViewLoadListening###########");
+                // A page of the current generation is still pending; sending now would fetch the
+                // same PageIndex again and append it twice. The pending reply ends the load-more
+                // state itself.
+                if (loading)
+                    return;
                 // The load-more request keeps the current requestSeq, so a later refresh still
                 // invalidates its reply.
                 HttpRequest();
@@ -212,8 +224,9 @@
      * 请求网络.
      */
     protected void HttpRequest() {
-        // Snapshot of the generation at send time, compared again when the success reply arrives.
+        // Snapshot of the generation at send time, compared again when either reply arrives.
         final int seq = requestSeq;
+        loading = true;
         JSONObject json = new JSONObject();
         try {
             json.put("PageSize", "" + pagesize);
@@ -231,11 +244,9 @@
                 // would mix an old page into the new list.
                 if (seq != requestSeq)
                     return;
-                dismissDialog();
                 // The spinner stops on every parsed response, including non-success codes, which
-                // are shown as a toast. The load-more state ends with it.
-                swipe_layout.setRefreshing(false);
-                list_lv.LoadOver();
+                // are shown as a toast. The load-more state and the pending flag end with it.
+                finishPageRequest();
                 try {
                     int code = result.getInt("Code");
                     // Message is read before Code is checked, so a reply without a Message field
@@ -253,14 +264,28 @@
 
             @Override
             public void onFailure(String msg) {
-                // Network failure ends the dialog, spinner and load-more state and shows the
-                // error; page is not advanced, so retrying fetches the same page.
-                dismissDialog();
-                swipe_layout.setRefreshing(false);
-                list_lv.LoadOver();
+                // A failure from an abandoned generation is dropped like a stale success;
+                // otherwise it would stop the spinner of the refresh now pending and show an
+                // error for a request that was already replaced.
+                if (seq != requestSeq)
+                    return;
+                // Network failure ends the dialog, spinner, load-more state and pending flag and
+                // shows the error; page is not advanced, so retrying fetches the same page.
+                finishPageRequest();
                 IToast.showToast(msg);
             }
         });
+    }
+
+    /**
+     * Ends the current page request: closes the first-load dialog, the pull-to-refresh spinner
+     * and the load-more state, and allows the next load-more to be sent.
+     */
+    private void finishPageRequest() {
+        loading = false;
+        dismissDialog();
+        swipe_layout.setRefreshing(false);
+        list_lv.LoadOver();
     }
 
     /**
